A 乐豆 row keeps showing its activity price after that activity has ended, so shoppers see a flash-sale price they can probably no longer get. Once the end time passes, the row should show the goods' regular price, even while the list is open.

The price branch in `bindView` takes the activity prices whenever `activInfo` and its `activityType` are non-null. It never looks at `activityEndTime`, so an activity that has ended still wins over the app cash/points pair. The tick handler has the matching gap: `currentTimeChangedListener` only calls `updateActivityInfo`, which deals with the countdown. A row whose activity ends on screen therefore keeps the price it was bound with.

I want one rule for "over", used by both the bind and the tick. `isActivityOver` returns true when the end time lies between 1 and the given time, inclusive. A missing, zero or negative end time never counts as over, so those activities keep setting the price as they do today. At bind time I add this check to the activity condition, and the existing `else if` and `else` branches then supply the regular price. On a tick I call `notifyItemChanged` for the row instead of calling `bindView` directly. A direct call would unregister the holder again while the observable is still delivering the tick, whereas a notified row is rebound in a later layout pass.

Take `activityEndTime` 1000, an activity cash price of "99", an app cash price of "199" and no points on either side. Bound at time 2000, the present condition picks the activity branch and the row shows 99. With the new condition `1000 in 1..2000` holds, so the row shows 199. If the row is bound at 900 it shows 99 in both cases, but a tick at 1000 now refreshes it to 199.

A holder waiting in the recycled pool may still receive a tick, so I skip the refresh when `adapterPosition` is `NO_POSITION`. The dialog that owns the adapter calls only `setData` and `addData`, and neither changes. The class comment and the branch comments describe the old price rule, so they need to follow the new one. A test should pin down an end time just after, equal to and before the current time, a null end time, and an activity that ends while its row is bound.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows AI-recommended goods bought with 乐豆, as a price line and, for
  * timed activities, a live countdown. The list is replaced by setData or extended by addData, and
  * each row is bound by HolderLeDouItem. The price comes from the first source present: activity
- * prices, then the app cash/points pair, then base or delivery price. A holder with an unexpired
+ * prices unless the activity has ended, then the app cash/points pair, then base or delivery
+ * price. A holder with an unexpired
  * activityEndTime registers with the shared OrderRemindObservable. It re-renders the countdown on
  * each time callback and unregisters once the item ends, has no activity, or the holder is
  * rebound.
@@ -98,7 +99,8 @@
             itemV.tvGoodsRealPriceUnit.isVisible = false
             itemV.tvGoodsRealPriceUnitSuf.isVisible = false
             val activInfo = data.originData.leDouActivInfo
-            if (activInfo != null && activInfo.activityType != null) { //有活动信息
+            val activityOver = isActivityOver(data, OrderRemindTime.getInstance().getCurrentTime())
+            if (activInfo != null && activInfo.activityType != null && !activityOver) { //有活动信息且活动未结束
                 activInfo.run {
                     val pBuild = StringBuilder()
                     var addCashToStr = false
@@ -121,7 +123,7 @@
                     }
                     itemV.tvGoodsRealPrice.text = pBuild.toString()
                 }
-            } else if (ldInfo?.app != null) { //没有活动信息
+            } else if (ldInfo?.app != null) { //没有活动信息或活动已结束
                 ldInfo.app?.also {
                     val pBuild = StringBuilder()
                     var addCashToStr = false
@@ -187,6 +189,21 @@
 
         override fun currentTimeChangedListener(timeStamp: Long) {
             updateActivityInfo(timeStamp)
+            // Once the activity ends, the row is bound again so that it shows the regular price.
+            val position = adapterPosition
+            val activityOver = innerData?.let { isActivityOver(it, timeStamp) } ?: false
+            if (activityOver && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * True when the item's activity has an end time that is not after the given timestamp. An
+         * activity without an end time never counts as over.
+         */
+        private fun isActivityOver(data: GoodsListItemData, currentTime: Long): Boolean {
+            val endTime = data.originData.leDouActivInfo?.activityEndTime ?: 0L
+            return endTime in 1L..currentTime
         }
 
         /**
